The player screen can strand the user in the description. If it is open when playback moves to an item without info text, the info button disappears and an empty description stays in place of the transport controls, with no way back. The description should give way to the controls whenever there is nothing to read, and the info button should be hidden when there is no item. A new text should start at the top, an open description should survive a recreation such as rotation, and resetInfo should really return to the controls.

The description and the transport controls share one area of the screen, and isInfoActive says which of the two is showing. The trouble is that this flag, the info button's activated state and the visible panel are three separate things, and only a tap on the info button moves all three together. Everything else that ought to affect the panel touches one of them, or none.

The worst case sits in populateFields. It hides the info button when the item's info text is empty, on the reasoning that there is then no toggle to an empty description. That holds only if the description is closed at that moment. If it is open, the button is taken away while the panel stays, and the button is the control that switches back.

Take an item whose info text is "Recorded live in June", with the description open, followed by an item whose info text is "". Today the button goes to gone, the description's text becomes empty, and isInfoActive stays true. The user is left with a blank area where the controls belong. With the new code hasInfo is false, the button is hidden, the text becomes empty, and resetInfo brings the controls back and sets the flag to false.

clearFields has a milder form of the same gap. When the player reports no item it blanks the description but leaves both the open panel and the info button as they are. The user can get back by tapping, but the button keeps offering a text that does not exist. Having no item and having an item with no text are the same situation for this panel, so I want both to take the same route.

resetInfo is the third symptom. It is public and sounds as if it closes the description, but it only assigns false to the field. Suppose the description is open and something calls it: the flag is false, the description is still showing, and the button is still activated. The next tap flips the flag to true and asks for the description again, so nothing visible happens and it takes a second tap to reach the controls. After the change resetInfo closes the panel at once, and the next tap opens it.

The common cause is that the field can be written without the views following. So I want a single method, setInfoActive, that writes the field, updates the button's activated state and picks the panel. toggleInfo passes it the opposite of the current value, and resetInfo passes it false. The nested assignment in toggleInfo goes away, along with the need to read the activated flag back from the button to decide what to show.

setInfoActive returns early when the requested value is already the current one. An item update for something without info text calls resetInfo every time, and in the usual case the controls are already there, so the views should be left alone. It also makes the resetInfo call during layout setup pointless: a new activity starts with the field at false, so the call would do nothing. I drop it together with its comment, which says the description starts hidden on each creation and would no longer be the whole truth.

A smaller remedy would be to keep the info button visible for as long as the description is open. That removes the dead end, but it leaves the user looking at an empty panel they must dismiss by hand, and it breaks the rule that the button appears only for non-empty text. Closing the panel fits that rule better. Once closed this way, it stays closed when a later item does have text; reopening by itself would take the controls away without the user asking.

The item-dependent parts belong together, so I gather them in populateInfo, which accepts a missing item. It decides whether there is anything to read, sets the button's visibility, fills the description and closes the panel if needed. populateFields calls it both for a real item and before its early return for a null one, and clearFields calls it with null in place of blanking the description itself. In the null branch of populateFields the title and subtitle still keep whatever they had; only the info part is cleared.

The description uses a ScrollingMovementMethod, and a TextView does not move back to the top just because its text is replaced. Someone who has scrolled far into a long text and then gets a short one can end up looking below its last line. I therefore compare the old and new text before setting it and scroll to the top only when they differ. An update that repeats the same text must not throw away the reading position, so scrolling unconditionally would be wrong. I still call setText every time, because TextUtils.equals compares characters only and would miss a change in styling.

Recreation is the remaining gap. The field starts at false in a new activity and nothing saves it, so rotating the device while reading drops the user back to the controls. I store the flag in the instance state and apply it in onCreate after loadLayout, when the views are bound. A screen opened afresh has no saved state and starts with the controls, as it does now. The scroll offset is not carried over: the text wraps differently at another width, so a pixel offset would point at a different sentence anyway.

The description has no text yet when it is reopened in onCreate. That is fine as long as the fields are filled on resume, before the first frame is drawn. If the current item has no text, or there is no item, populateInfo closes the panel again, so a restored flag cannot recreate the dead end. The one leftover case is a player that is not available at all on resume: populateFields then probably does not run, and the reopened panel stays until the user taps the button. The controls would have nothing to drive in that case either, so I accept it.

For other code, resetInfo keeps its name, visibility and signature, but it now changes views when the description is open. Any outside caller must therefore be on the main thread. That is probably already so for a method on an activity, but it is worth checking.

Tests should pin down the transitions rather than the helpers. With the description open, an item with empty text must bring back the controls, hide the button and clear its activated state, and a null item must do the same. Calling resetInfo on an open description and then tapping once must show the description. A repeated update with the same text must keep the scroll offset, and a different text must set it to zero. Finally, recreating the activity with the description open must show it again for an item with text, and show the controls for one without.

@@ -42,8 +42,13 @@
 public class PinchPlayerActivity extends AppCompatActivity implements PinchPlayerEventListener {
 
     /**
-     * Whether the description is shown instead of the transport controls; toggleInfo flips it and
-     * resetInfo clears it.
+     * Saved instance state key that remembers whether the description was open.
+     */
+    private static final String STATE_INFO_ACTIVE = "infoActive";
+
+    /**
+     * Whether the description is shown instead of the transport controls. Only setInfoActive
+     * writes it, so the info button and the visible panel stay in step with it.
      */
     private boolean isInfoActive = false;
 
@@ -126,6 +131,18 @@
         // Must run before loadLayout, which reads every bound field.
         bindViews();
         loadLayout();
+
+        // Reopened after bindViews, since this touches the bound views. The text itself arrives in
+        // onResume, where the description closes again if the item has nothing to read.
+        if (savedInstanceState != null) {
+            setInfoActive(savedInstanceState.getBoolean(STATE_INFO_ACTIVE, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_ACTIVE, isInfoActive);
     }
 
     private void bindViews() {
@@ -286,10 +303,6 @@
             playerDescription.setMovementMethod(new ScrollingMovementMethod());
         }
 
-        // The description starts hidden on each creation, although the view visibilities
-        // themselves are not changed here.
-        resetInfo();
-
         // After five seconds the title and subtitle are marked selected; the selected state is
         // what lets a marquee-ellipsized TextView scroll.
         playerContainer.postDelayed(() -> {
@@ -331,16 +344,24 @@
         Log.e("PinchPlayerActivity", "didUpdateError", error);
     }
 
-    private void didUpdateInfoVisibility(final boolean isVisible) {
+    /**
+     * Switches between the description and the transport controls. Asking for the panel that is
+     * already showing does nothing, so repeated item updates leave the views alone.
+     */
+    private void setInfoActive(final boolean isActive) {
+        if (isInfoActive == isActive) {
+            return;
+        }
+
+        isInfoActive = isActive;
         if (playerInfoButton != null) {
-            playerInfoButton.setActivated(isVisible);
-            // Reads the activated flag back and shows either the description or the controls, so
-            // the button's look and the visible panel stay in step.
-            if (playerInfoButton.isActivated()) {
-                showDescription();
-            } else {
-                showPlayerControls();
-            }
+            playerInfoButton.setActivated(isActive);
+        }
+
+        if (isActive) {
+            showDescription();
+        } else {
+            showPlayerControls();
         }
     }
 
@@ -391,17 +412,14 @@
 
     private void populateFields(PlayerItem currentItem) {
         if (currentItem == null) {
+            // A description reopened after a recreation must not stay open without an item.
+            populateInfo(null);
             return;
         }
 
         Utils.setTextIfChanged(playerTitleText, currentItem.getTitle());
         Utils.setTextIfChanged(playerSubtitleText, currentItem.getSubtitle());
-
-        if (playerInfoButton != null) {
-            // The info button is shown only when the item has non-empty info text, so there is no
-            // toggle to an empty description.
-            Utils.setVisibleOrGone(playerInfoButton, !Utils.nullOrEmpty(currentItem.getInfoText()));
-        }
+        populateInfo(currentItem);
 
         if (playerSeekBar != null) {
             // The seek bar range is the item's duration, in the same units as the progress passed
@@ -414,20 +432,45 @@
         if (TextUtils.isEmpty(currentItem.getCoverUrl()) == false) {
             Picasso.with(this).load(currentItem.getCoverUrl()).into(playerHeaderImage);
         }
+    }
+
+    /**
+     * Fills the description and decides whether it can be shown at all. Without an item or without
+     * info text the info button is hidden and an open description gives way to the controls, since
+     * the hidden button would leave no way back to them.
+     */
+    private void populateInfo(@Nullable PlayerItem currentItem) {
+        final boolean hasInfo =
+                currentItem != null && !Utils.nullOrEmpty(currentItem.getInfoText());
+
+        if (playerInfoButton != null) {
+            Utils.setVisibleOrGone(playerInfoButton, hasInfo);
+        }
 
         if (playerDescription != null) {
-            playerDescription.setText(currentItem.getInfoText());
-        }
-    }
-
-    /**
-     * Called when the player reports no item; it blanks the texts, collapses the seek bar to 0 of
-     * 0 and removes the cover. The info button's visibility is left as it was.
+            final CharSequence infoText = hasInfo ? currentItem.getInfoText() : "";
+            // Compared before the text is replaced: a different text starts at the top, while a
+            // repeated update with the same text keeps the reading position.
+            final boolean isNewText = !TextUtils.equals(playerDescription.getText(), infoText);
+            playerDescription.setText(infoText);
+            if (isNewText) {
+                playerDescription.scrollTo(0, 0);
+            }
+        }
+
+        if (!hasInfo) {
+            resetInfo();
+        }
+    }
+
+    /**
+     * Called when the player reports no item; it blanks the texts, hides the info button, returns
+     * to the controls, collapses the seek bar to 0 of 0 and removes the cover.
      */
     private void clearFields() {
         Utils.setTextIfChanged(playerTitleText, "");
         Utils.setTextIfChanged(playerSubtitleText, "");
-        Utils.setTextIfChanged(playerDescription, "");
+        populateInfo(null);
 
         if (playerSeekBar != null) {
             playerSeekBar.setMax(0);
@@ -502,8 +545,7 @@
     }
 
     private void toggleInfo() {
-        // The assignment flips the field first and then passes its new value on.
-        didUpdateInfoVisibility(isInfoActive = !isInfoActive);
+        setInfoActive(!isInfoActive);
     }
 
     private void togglePlayPause() {
@@ -517,7 +559,10 @@
         }
     }
 
+    /**
+     * Closes the description, if it is open, and brings the transport controls back.
+     */
     public void resetInfo() {
-        isInfoActive = false;
+        setInfoActive(false);
     }
 }
